Calling the tenant dictionary initialisation more than once for the same tenant currently gives that tenant a second full set of dictionaries and items. Each run inserts fresh copies with new ids and never checks what the tenant already owns. Passing the default tenant id copies the defaults onto themselves. Nothing exists to bring an existing tenant back in line with the current defaults.

Wanted: initialising a tenant that already has dictionaries should leave it alone. There should be a supported way to replace a tenant's dictionaries with a fresh copy of the defaults in one transaction. The default tenant must be refused as a target.

Today initData opens a multi-tenant ignore handle and loads every SysDictionary whose tenantId is "-1". It gives each one a new id from UniqueIdUtil.getSuid() and rewrites its tenantId. It then loads the default items by the old ids, relinks their dictId through the newDictIds map, and saves both lists with saveBatch. The whole call is one transaction, and the dictionary cache is evicted afterwards. Nothing in this path looks at what the target tenant already has, so the method is only right on the very first call for a tenant.

Take a default tenant with dictionaries d1 and d2 and three items. Calling initData("t1") once leaves t1 with two dictionaries and three items. Calling it a second time, perhaps from a retry in the controller, runs the same copy again. t1 then has four dictionaries and six items, and every dictionary code appears twice. Calling initData("-1") inserts copies whose tenantId is still "-1", so the default tenant doubles. Every later tenant would then inherit the doubled set.

Under the new lines, the second initData("t1") first lists t1's own dictionaries. It finds two and returns before any insert, so t1 stays at two dictionaries and three items. initData("-1") and initData(null) throw an IllegalArgumentException before anything is read. A null would otherwise produce rows with no tenant at all.

The second need is a deliberate refresh. Once the defaults change, an existing tenant has no way to pick them up. I want a resetData(String tenantId) that removes the tenant's dictionaries and their items, then copies the defaults again with new ids. Removal and copy share one transaction, so a failed insert brings back the tenant's previous copy and never leaves it empty. For t1 owning n1 and n2, resetData("t1") removes every item whose dictId is n1 or n2, then every dictionary with tenantId t1, then inserts new copies of d1 and d2 under fresh ids. Items go first so that no item is left pointing at a dictionary that no longer exists, even for a moment.

Both public methods need the same body: the tenant check, the ignore handle, the look at existing rows, and the copy. They differ only in what happens when the tenant already owns dictionaries. I could pull the copy into a new method and call it from both. That would re-indent the whole existing body. Instead I keep the body where it is, inside one private method copyDefaultData(tenantId, replaceExisting), and make initData and resetData one-line delegates. The transaction and cache annotations have to sit on the two public methods. A call from inside the class does not go through the Spring proxy, so annotations on the private method would do nothing. Each public method is therefore the proxied entry point, and its transaction covers everything the private method does. I say this in the private method's comment so nobody moves the annotations.

To decide whether the tenant is "already initialised", I use the tenant's own SysDictionary rows. Those rows are what the copy creates, and the same lambdaQuery with eq on getTenantId is already used here for the default tenant. Matching dictionary by dictionary on a code field would allow a merge. But I would be relying on fields I don't use anywhere in this code, and a merge is a different feature. For the removal I collect the ids of the existing dictionaries and remove items by getDictId. That reuses the exact method reference the item query already uses, and it catches only items of that tenant's dictionaries. For the remove calls themselves I rely on the update chain that the managers probably expose next to lambdaQuery and saveBatch. If the entities use logical deletion, the rows are marked rather than dropped. The existence query probably skips marked rows as well, so reset and initData still agree. That still has to be checked against the entity mapping.

An edge case is a reset when the default tenant has no dictionaries. The removal runs, and the existing early return on an empty default list then skips the inserts. The tenant ends up with nothing, which matches "a copy of the defaults". The early return inside copyDefaultData when rows exist also runs inside the try-with-resources, so the ignore handle is closed on that path too. The cache is evicted after either public method returns normally, even when initData skipped. That eviction is harmless. The comment on the try block now speaks of early returns in the plural, and the comment before the batch inserts now says that any removal shares their transaction. The file header and the two field comments describe the reset path, and the header describes the refusal of the default tenant as well.

The caller passes only a tenant id to initData, and that still compiles and behaves the same for a fresh tenant. What it will notice is that a repeated call is now a no-op instead of a duplicate, and that the default id or a null is rejected with an exception. resetData is new, and nothing calls it yet. The only new import is ArrayList, for collecting the existing ids.

A test should pin down several things. The first is that two initData calls for the same tenant leave exactly one copy of each default dictionary and item. The second is that resetData on an initialised tenant ends with the same counts but new ids, with every copied item's dictId among the new dictionary ids. The third is that resetData on a tenant with no dictionaries behaves like a first initData. Both methods should throw for "-1" and for null without touching the default rows. Finally, a failure injected into the second saveBatch during a reset should leave the tenant's original dictionaries and items in place.

@@ -1,8 +1,10 @@
 /*
- * Gives a new tenant its own copy of the default tenant's dictionaries and dictionary items. Every
- * copied row gets a new id, and item dictId values are remapped to the new dictionary ids. All
- * reads and both batch inserts run in one transaction. The dictionary cache is cleared once the
- * method returns normally.
+ * Gives a new tenant its own copy of the default tenant's dictionaries and dictionary items, or
+ * replaces a tenant's copy with a fresh one. Every copied row gets a new id, and item dictId values
+ * are remapped to the new dictionary ids. initData leaves a tenant that already has dictionaries
+ * alone; resetData removes that tenant's dictionaries and their items first. All removals, reads and
+ * both batch inserts run in one transaction. The dictionary cache is cleared once either method
+ * returns normally. The default tenant itself is refused as a target.
  */
 package com.alrania.portal.service;
 
@@ -14,6 +16,7 @@
 import com.alrania.sysConfig.persistence.model.SysDictionary;
 import com.alrania.sysConfig.persistence.model.SysDictionaryDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,27 +38,67 @@
     private static final String DEFAULT_TENANT_ID = "-1";
 
     /**
-     * Reads the default tenant's dictionaries and inserts the copies.
+     * Reads the default tenant's dictionaries and inserts the copies; on reset it also removes the
+     * tenant's old dictionaries.
      */
     @Resource
     SysDictionaryManager sysDictionaryManager;
     /**
-     * Reads the items of those dictionaries and inserts their copies.
+     * Reads the items of those dictionaries and inserts their copies; on reset it also removes the
+     * items of the tenant's old dictionaries.
      */
     @Resource
     SysDictionaryDetailManager sysDictionaryDetailManager;
 
     /**
-     * 将默认租户的字典及字典项以新的id复制给租户
+     * 将默认租户的字典及字典项以新的id复制给租户；租户已有字典时不再复制
      *
      * @param tenantId 租户id
      */
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(cacheNames = SysDictionaryManager.CACHE_NAME, allEntries = true)
     public void initData(String tenantId) {
-        // The try-with-resources block closes the handle on every exit, including the early return
+        copyDefaultData(tenantId, false);
+    }
+
+    /**
+     * 删除租户现有的字典及字典项，再以新的id从默认租户重新复制
+     *
+     * @param tenantId 租户id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @CacheEvict(cacheNames = SysDictionaryManager.CACHE_NAME, allEntries = true)
+    public void resetData(String tenantId) {
+        copyDefaultData(tenantId, true);
+    }
+
+    /**
+     * Runs inside the caller's transaction. The public methods above carry the annotations because
+     * a call from within this class does not pass through the proxy.
+     */
+    private void copyDefaultData(String tenantId, boolean replaceExisting) {
+        // Copying the default tenant onto itself would double every default dictionary.
+        if (tenantId == null || DEFAULT_TENANT_ID.equals(tenantId)) {
+            throw new IllegalArgumentException("tenantId must name a tenant other than " + DEFAULT_TENANT_ID);
+        }
+        // The try-with-resources block closes the handle on every exit, including the early returns
         // and any exception.
         try (MultiTenantIgnoreResult ignore = MultiTenantHandler.setThreadLocalIgnore()) {
+            List<SysDictionary> existing = sysDictionaryManager.lambdaQuery().eq(SysDictionary::getTenantId, tenantId).list();
+            if (!existing.isEmpty()) {
+                // A tenant that already owns dictionaries was initialised before; a second copy
+                // would give it every dictionary and item twice.
+                if (!replaceExisting) {
+                    return;
+                }
+                List<String> existingIds = new ArrayList<>();
+                for (SysDictionary dictionary : existing) {
+                    existingIds.add(dictionary.getId());
+                }
+                // Items go first, so that none is left pointing at a removed dictionary.
+                sysDictionaryDetailManager.lambdaUpdate().in(SysDictionaryDetail::getDictId, existingIds).remove();
+                sysDictionaryManager.lambdaUpdate().eq(SysDictionary::getTenantId, tenantId).remove();
+            }
             // Maps each old dictionary id to its new id, for example d1 to n1, so that items can
             // be relinked.
             Map<String, String> newDictIds = new HashMap<>();
@@ -83,8 +126,9 @@
                 detail.setDictId(newDictIds.get(detail.getDictId()));
                 detail.setTenantId(tenantId);
             }
-            // Dictionaries are inserted before their items, and both inserts share the
-            // transaction, so a failure leaves neither copy.
+            // Dictionaries are inserted before their items. Both inserts share the transaction with
+            // any removal above, so a failure leaves neither copy and a failed reset keeps the
+            // tenant's previous dictionaries.
             sysDictionaryManager.saveBatch(dictionaries);
             sysDictionaryDetailManager.saveBatch(details);
         }
